The launch events leave gaps for anyone who measures applet start-up. If the applet info lookup or the package download fails, the listener gets `get_applet_info_start` or `download_applet_start` and then nothing. The framework fetch between them sends no events, and no event says how long a stage took.

Every started stage should report its outcome. Failures should arrive as `get_applet_info_fail` and `download_applet_fail`, the latter with an `errorCode`. The framework fetch should send `get_framework_start`, `get_framework_done` and `get_framework_fail`. Each done or fail event should carry `duration` in milliseconds. Existing event names, `packageSize` and the dialogs must stay.

The launch goes through three asynchronous steps: the applet lookup with `fetchAppletByCode`, the framework fetch with `fetchFramework`, and, when `finAppInfo.packages` is null or empty, the package download with `downloadApplet`. The first and the last are announced through `finAppletEventCallback.onEvent`, with a start event before the call and a done event in the success callback. The error callbacks only show a dialog. A listener that pairs starts with ends is therefore left with an open start whenever the lookup or the download fails.

The framework step is worse off, because it sends no events at all. A listener sees `get_applet_info_done` and later perhaps `download_applet_start`, and the whole framework fetch is hidden in the gap between them. If the framework cannot be fetched, the listener sees a successful lookup followed by silence. It cannot tell that case from a user who simply closed the applet.

Durations are the third gap. `get_applet_info_done` has no payload, and `download_applet_done` carries only `packageSize`. A listener could take its own timestamps when events arrive, but it would then have to keep state per launch and match names itself. This class is the place that knows when each step begins and ends, so measuring here is simpler and more accurate.

I want one small object per running stage, which holds the stage name and the start time and can report either outcome. `startStage` sends the start event and returns a `LaunchStage`, and the callbacks call `done` or `fail` on it. The obvious alternative is to add separate `onEvent` calls to the error callbacks, plus a local start time for each step. That repeats the same subtraction and the same map construction six times, and it makes it easy for one outcome to forget the duration.

Another option is a map in the launcher from stage name to start time. I prefer the object, because its start time is an immutable value captured by the callbacks of that one call. The callbacks probably do not all arrive on the same thread, and a shared mutable map would raise a question that the captured object avoids.

Take a lookup that fails after 2300 ms. Today the listener receives `get_applet_info_start`, and then the error callback calls `showDialog` with the error's title and message. With the new behaviour, it receives `get_applet_info_start` and then `get_applet_info_fail` with `duration` 2300, and the same dialog follows. I send the event before the dialog, because the success callback also reports first and acts afterwards.

Now take a download of a 5242880-byte package that finishes in 4000 ms. Today `download_applet_done` carries `packageSize` 5242880 and nothing else. Afterwards it carries the same `packageSize` together with `duration` 4000. If the download instead ends in `onError` with code 404, the listener gets `download_applet_fail` with `errorCode` 404 and the duration, and `showErrorDialog` still receives the same text twice.

Only the download failure gets an `errorCode`, because its callback is the only one that hands over a plain number. The framework error callback passes its value straight to `showDialog` as title and body, so it has only a message to offer. The lookup error is an object that I use here only for its title and message. It probably has a code too, but I would have to check that before relying on it, so those two failures carry just the duration.

All the extra values are `Long`, like the `packageSize` that is already sent, so the error code is widened from `Int`. That keeps the payload type uniform, and the call to `onEvent` keeps the shape it already has for `download_applet_done`. I also keep passing `true` as the second argument for failures. Every call here passes `true`, including the start events, so it probably does not mean success, and the outcome belongs in the event name. The meaning of that flag still has to be checked in the callback's implementation.

For the clock I use `System.nanoTime()` and divide the difference by 1,000,000. Wall-clock time can jump when the device synchronises its clock in the middle of a launch, which could even give a negative duration. The integer division drops the fraction, so a stage that takes less than one millisecond reports 0. That is a sensible value for a framework that is perhaps already on the device.

Some cases deliberately stay as they are. When `packages` is not empty, no download takes place, so no `download_applet` events are sent and a listener must not wait for them. If the activity goes away before a callback arrives, the stage stays open, since there is no outcome to report. The program constructs `RemoteAppletLauncher` in its state manager and calls `onCreate()` on the state, and none of that needs to change. The comment above the first start event describes only the old two stages, so it has to cover the framework stage, the failures and the duration as well.

A test should use a recording event callback and fake managers that call back on demand. For the full success path it should pin the order: `get_applet_info_start`, `get_applet_info_done`, `get_framework_start`, `get_framework_done`, `download_applet_start`, `download_applet_done`. The three done events must each have a non-negative `duration`, and the last one must keep its `packageSize`. One test per failing stage should check that the matching fail event follows its start, that no done event is sent for that stage, and that the dialog still appears. The download case should also check `errorCode`. Finally, the new event names should be checked against whatever consumes the events, because a consumer that rejects unknown names would need to learn them.

@@ -41,12 +41,14 @@
         val storeConfig = finAppInfo.finStoreConfig
         val cryptInfo = finAppInfo.cryptInfo ?: ""
 
-        // Events mark each stage: get_applet_info first, then download_applet, which reports the
-        // package size in bytes when it finishes.
-        finAppletEventCallback.onEvent("get_applet_info_start", true)
+        // Events mark each stage: get_applet_info first, then get_framework, then
+        // download_applet if a package has to be downloaded. Every stage ends with a done or a
+        // fail event that carries its duration; download_applet also reports the package size in
+        // bytes when it finishes and the error code when it fails.
+        val appletInfoStage = startStage(STAGE_APPLET_INFO)
         finAppInfoManager.fetchAppletByCode(codeId, appType, cryptInfo, null,
             { finApplet ->
-                finAppletEventCallback.onEvent("get_applet_info_done", true)
+                appletInfoStage.done()
                 // A blank id from the server is replaced by the locally resolved one, and that id
                 // is then used for everything that follows.
                 if (finApplet.id.isNullOrBlank())
@@ -86,8 +88,10 @@
                 updateAppInfo(finAppInfo)
 
                 // A framework failure is shown through showDialog, with the message as both title
-                // and body.
+                // and body, after the stage has been reported as failed.
+                val frameworkStage = startStage(STAGE_FRAMEWORK)
                 frameworkManager.fetchFramework(finApplet, true, {
+                    frameworkStage.done()
                     finAppInfo.frameworkVersion = it.version
                     finApplet.frameworkVersion = it.version
                     // A null or empty packages list means the full package is downloaded;
@@ -95,14 +99,10 @@
                     // being called a second time.
                     val verifyPackageExists = finAppInfo.packages.isNullOrEmpty()
                     if (verifyPackageExists) {
-                        finAppletEventCallback.onEvent("download_applet_start", true)
+                        val downloadStage = startStage(STAGE_DOWNLOAD)
                         appletDownloader.downloadApplet(finApplet, object : FinCallback<File> {
                             override fun onSuccess(data: File) {
-                                finAppletEventCallback.onEvent(
-                                    "download_applet_done",
-                                    true,
-                                    mapOf("packageSize" to data.length())
-                                )
+                                downloadStage.done(mapOf(KEY_PACKAGE_SIZE to data.length()))
                                 finApplet.path = data.absolutePath
                                 // The release record is saved after path is set, so it holds the
                                 // downloaded file's location.
@@ -114,6 +114,7 @@
                             }
 
                             override fun onError(code: Int, error: String) {
+                                downloadStage.fail(mapOf(KEY_ERROR_CODE to code.toLong()))
                                 showErrorDialog(error, error)
                             }
 
@@ -126,6 +127,7 @@
                         launchApplet(finApplet)
                     }
                 }, {
+                    frameworkStage.fail()
                     showDialog(it, it)
                 })
 
@@ -141,6 +143,7 @@
             {
                 // Lookup errors supply their own title and message, both resolved with the
                 // activity.
+                appletInfoStage.fail()
                 showDialog(it.getErrorTitle(activity), it.getErrorMsg(activity))
             })
     }
@@ -154,7 +157,54 @@
 
     }
 
+    /**
+     * Sends the start event of a stage and returns the stage, so that its callbacks can report
+     * the outcome.
+     */
+    private fun startStage(name: String): LaunchStage {
+        finAppletEventCallback.onEvent(name + SUFFIX_START, true)
+        return LaunchStage(name)
+    }
+
+    /**
+     * One running stage of the launch. It ends with either done or fail, and both events carry
+     * the time since the start in milliseconds.
+     */
+    private inner class LaunchStage(private val name: String) {
+
+        // nanoTime does not jump when the device clock is set during a launch.
+        private val startedAt = System.nanoTime()
+
+        fun done(details: Map<String, Long> = emptyMap()) {
+            report(SUFFIX_DONE, details)
+        }
+
+        fun fail(details: Map<String, Long> = emptyMap()) {
+            report(SUFFIX_FAIL, details)
+        }
+
+        private fun report(suffix: String, details: Map<String, Long>) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            finAppletEventCallback.onEvent(
+                name + suffix,
+                true,
+                details + (KEY_DURATION to elapsedMillis)
+            )
+        }
+    }
+
     companion object {
-
+        // An event name is a stage name followed by a suffix, such as get_applet_info_start.
+        private const val STAGE_APPLET_INFO = "get_applet_info"
+        private const val STAGE_FRAMEWORK = "get_framework"
+        private const val STAGE_DOWNLOAD = "download_applet"
+
+        private const val SUFFIX_START = "_start"
+        private const val SUFFIX_DONE = "_done"
+        private const val SUFFIX_FAIL = "_fail"
+
+        private const val KEY_DURATION = "duration"
+        private const val KEY_PACKAGE_SIZE = "packageSize"
+        private const val KEY_ERROR_CODE = "errorCode"
     }
 }
